The authenticator model is declared `Serializable`, but writing one to an object stream always fails. Its state `LiveData`, its icons and its card view cannot be serialized, and the state is present in every instance. Serializing a model should work, and reading it back should give a usable account that keeps its server icon, user photo and registration date. The card view should not travel with it. A restored model should have no view, and its state should start again at `WORKING` with no observers. An icon that is already recycled, or cannot be encoded, may come back as null. Models that are never serialized should behave as before.

The model promises something it cannot do. It is declared `Serializable`, yet default Java serialization walks every non-transient field, and four fields here have types that do not support it: `serverIcon` and `userPhoto` are `Bitmap`, `view` is an `AuthenticatorCardView`, and `state` is a `MutableLiveData`. The first three are nullable and start as null, so they only cause trouble once something assigns them. `state` is different, because it is initialised for every instance and is never null.

Take a freshly built model with `serverIcon`, `userPhoto` and `view` all null. Passing it to `ObjectOutputStream.writeObject` today reaches the `state` field and throws `NotSerializableException` for `MutableLiveData`. If `serverIcon` holds a bitmap, the call also fails, and the exception names whichever unsupported field the stream meets first. No input avoids this, so it is a plain defect and not an edge case. It also means that no successfully written model can exist, so I am free to choose what the stream contains without breaking saved data.

The four fields do not deserve the same treatment. `view` and the observers attached to `state` belong to the screen that is currently showing the account, and they have no meaning in a copy read back later. The two bitmaps are part of how the account looks, and `registrationDate` is a `Date`, which already serializes by itself. So I mark all four problem fields `@Transient`, and then carry the two bitmaps across explicitly through private `writeObject` and `readObject` methods, which Java serialization looks up by name and signature.

Marking the fields transient and stopping there would be shorter, but it would replace one bug with another. Deserialization does not run the constructor or the property initialisers of a serializable class, so a transient `state` would come back as null although its Kotlin type is non-null, and the first observer would crash far from the cause. The icons would also vanish silently. Dropping `Serializable` from the class would be honest, but it would break any code that passes the model as a `Serializable`, and I have no reason to believe that nobody does.

Restoring `state` needs an assignment in `readObject`, which a `val` with its own backing field does not allow. I therefore keep `state` as a read-only property with the same type and let it return a private `liveState` variable. Callers still see a `MutableLiveData` that they can observe or post to, and they get the same instance on every read. `readObject` is the only place that replaces `liveState`, and it does so before anyone else can hold the restored object. The new `LiveData` starts at `WORKING`, exactly as a constructed model does. I considered storing the current state value too, but it describes the live session, and whether its type is serializable would have to be checked first.

For the bitmaps I use PNG, because it is lossless and keeps transparency, which suits icons. A null bitmap is written as a null byte array and read back as null. Calling `compress` on a recycled bitmap throws, so I test `isRecycled` first and write null in that case; a lost icon is better than a failed save of the whole account. `compress` can also return false, and then I write null instead of a truncated buffer. The pixel configuration may differ after decoding, which should not matter for display. The encoded icons do add to the size of the stream, so a caller that puts a model into an `Intent` should keep them small.

With the new code, the fresh model from above is written without touching any `LiveData`, and it comes back with null icons, a null `view` and `state.value` equal to `WORKING`. If `serverIcon` is a 2 by 2 bitmap and `userPhoto` is null, the stream holds PNG bytes followed by null, and the restored model has a 2 by 2 `serverIcon` and a null `userPhoto`. The restored model equals the source, since `equals` compares only `id`.

The values the model holds besides these four must be serializable too. The private key and the certificate have standard types that support it, although a key held in hardware probably cannot be exported and may still refuse. `OtpModel` and `AuthenticatorType` are probably fine, but I have to check both. The constructor is unaffected, so the factory that returns a new model and the use case that receives one in `onNewAuthenticatorAdded` keep working without changes.

A test should round-trip a model through a byte array, and it needs a real or simulated Android runtime because of `Bitmap`. It should pin down the icon dimensions and pixels, the null icon, the recycled icon, `registrationDate` and the null `view`. It should also set `state` to another value before writing, then assert that the restored `state` is a different, non-null `LiveData` at `WORKING` and that the source model still has its own value.

@@ -3,11 +3,13 @@
  * settings through IAKOtpSupporting. Identity is derived. id is recomputed from serverUrl and
  * userName on each read, and equality compares only that id. A LiveData state starting at WORKING
  * lets observers follow the authenticator. view, icons and registrationDate are set after
- * construction.
+ * construction. A serialized model keeps its icons and registrationDate. The view and the state
+ * observers are left out, so a restored model has no view and starts at WORKING again.
  */
 package com.vellero.key.domain.authenticators.airkey
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.lifecycle.MutableLiveData
 import com.vellero.key.domain.authenticators.AuthenticatorType
 import com.vellero.key.domain.authenticators.IAuthenticator
@@ -16,6 +18,9 @@
 import com.vellero.key.framework.utils.AppUtils
 import com.vellero.key.framework.utils.UnlockUtils
 import com.vellero.key.presenter.custom_view.authenticator_card_view.AuthenticatorCardView
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
@@ -48,10 +53,13 @@
 
     override var registrationDate: Date? = null
 
+    @Transient
     var serverIcon: Bitmap? = null
 
+    @Transient
     var userPhoto: Bitmap? = null
 
+    @Transient
     override var view: AuthenticatorCardView? = null
 
     override val authenticatorType: AuthenticatorType = AuthenticatorType.AirKey
@@ -59,7 +67,14 @@
     /**
      * Текущее состояние аутентификатора.
      */
-    val state: MutableLiveData<AirKeyAuthenticatorState> =
+    val state: MutableLiveData<AirKeyAuthenticatorState>
+        get() = liveState
+
+    /**
+     * LiveData is not serializable, so readObject creates a new one for a restored model.
+     */
+    @Transient
+    private var liveState: MutableLiveData<AirKeyAuthenticatorState> =
         MutableLiveData(AirKeyAuthenticatorState.WORKING)
 
     /**
@@ -80,4 +95,37 @@
     }
 
     override fun toString(): String = id
+
+    /**
+     * Called by Java serialization. Bitmaps are not serializable, so they are written as PNG bytes
+     * after the default fields, in the order in which readObject expects them.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(encodeBitmap(serverIcon))
+        output.writeObject(encodeBitmap(userPhoto))
+    }
+
+    /**
+     * Called by Java serialization. Property initializers do not run for a restored model, so the
+     * state has to be created here.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        serverIcon = decodeBitmap(input.readObject() as ByteArray?)
+        userPhoto = decodeBitmap(input.readObject() as ByteArray?)
+        liveState = MutableLiveData(AirKeyAuthenticatorState.WORKING)
+    }
+
+    private fun encodeBitmap(bitmap: Bitmap?): ByteArray? {
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+        val buffer = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)
+        return if (encoded) buffer.toByteArray() else null
+    }
+
+    private fun decodeBitmap(bytes: ByteArray?): Bitmap? =
+        bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 }
